Simplify how the registry picks an importer for a downloaded UCSC file. Each UCSC branch in `findImporter` repeats the same two steps, registering a reader factory and then wrapping the importer. The bed/map and gene branches also spell out an identical format name and extension list. A new format could easily forget the registration, and the two gene entries could drift apart. The extension parsing carries conditions that are always true, and the platform lookup searches its map twice. Remove the repetition and leave every result as it is: same importers, same formats, same null for unknown extensions.

The four UCSC branches in `findImporter` all have the same shape. Each calls `registerFactory` with the track, the annotation names, the fresh `importer` and a reader factory, then returns a new `UcscDocumentImporter` built from a format name, an extension array and that same `importer`. Only the factory and the format details really vary, yet the whole sequence is written out four times.

The weakness is that the two steps belong together but nothing ties them. `registerFactory` returns void, so a branch that wraps the importer without calling it first still compiles, and what comes back has no factory registered by this class. That probably shows up only when a file is read, far from the mistake. I want one operation that registers and wraps, so that a branch cannot do half of it.

The second repetition is the gene format. The bed/map branch and the gene/ucscgene branch both pass "ucscGene" with ".gene" and ".ucscgene", and a comment has to explain that this is intended. If somebody adds an extension to one and misses the other, the comment becomes untrue without any warning. A small `createGeneImporter` that owns those values makes the sharing explicit, and the explanation can move into its Javadoc.

So I turn `registerFactory` into `createUcscImporter`, which takes the format and extensions as well, registers the factory and returns the wrapped importer. I considered a table keyed by extension, like the `IMPORTERS` map used for the platform formats. It fits badly here, because the factories are built around the `importer` created for this very call, so a static table would have to hold another layer of factories that build factories. The if chain with shorter branches is easier to read. I put the factory last in the parameter list so that the anonymous classes still close a call neatly, and I keep the extensions as a plain `String[]`, since that is what the branches already pass to the wrapper.

The order of operations matters and stays put. Today the factory is registered before the `UcscDocumentImporter` is constructed, and the new method does it in that order too. Each call still gets its own importer from `createImporter`, and each extension array is still created fresh, so nothing becomes shared between files. The comment above `createImporter` says that each branch does the registering, which stops being accurate, so I reword it while keeping its point about importers never being shared.

The extension parsing has its own clutter. `extractExtension` checks that the name contains a "." and also that `lastIndexOf(".")` is less than the length. An index returned by `lastIndexOf` for a one-character string is always below the length, so the second half never decides anything, and the "_" branch repeats it. Looking up the last dot, falling back to the last underscore when the result is -1, and taking the substring after that position covers all three cases. With neither separator the index stays at -1, and `substring(0)` gives the full name.

Two names show that the values hold. For "chr1_gene", the present code finds no dot, finds the underscore at index 4 and returns "gene"; the new code gets -1 for the dot, then 4, and returns `substring(5)`, which is also "gene". For "a.b_c", the present code takes the dot branch and returns "b_c"; the new code finds the dot at index 1, never looks at the underscore and returns "b_c" as well. A name ending in a dot, such as "track.", still yields an empty string either way.

In the platform loop, the code walks `keySet()` and then calls `IMPORTERS.get(potentials)` for the key it already holds. Walking the entries gives key and value together, and it avoids hashing a whole list just to fetch its neighbour. The subtle part is a null value: a matching key with no importer must return null at once and not fall through to the UCSC branches. Returning `entry.getValue()` directly does that, so I add no null check that could change the meaning.

Nothing changes for callers. The options code passes a URL string to `canImport`, whose answer depends on whether `findImporter` returns null, and every extension that matches a branch today matches the same branch afterwards. An extension that matches none of them still reaches the final `return null`. The methods I rename or add are private, so no signature used elsewhere moves.

A test should pin the mapping from extension to outcome: non-null for bed, map, gene, ucscgene, genepred, ensgene, refgene and refflat, and null for something like "txt". It is also worth checking "chr1_gene" and a bare "refflat", since they exercise the underscore fallback and the case without any separator. If the wrapper exposes its format and extensions, which I still have to check, a test could also assert that a bed file and a gene file report the same ones.

@@ -65,13 +65,12 @@
     private static String extractExtension(String fileName) {
         // "." is checked before "_". For example, "a.b_c" gives "b_c" and "chr1_gene" gives
         // "gene". A name ending in "." gives an empty extension, which matches nothing.
-        if (fileName.contains(".") && fileName.lastIndexOf(".") < fileName.length()) {
-            return fileName.substring(fileName.lastIndexOf(".") + 1);
-        } else if (fileName.contains("_") && fileName.lastIndexOf("_") < fileName.length()) {
-            return fileName.substring(fileName.lastIndexOf("_") + 1);
-        } else {
-            return fileName;
+        int separator = fileName.lastIndexOf('.');
+        if (separator == -1) {
+            separator = fileName.lastIndexOf('_');
         }
+        // Without either separator the index is -1, so the whole name is returned.
+        return fileName.substring(separator + 1);
     }
 
     /**
@@ -88,44 +87,53 @@
 
         // The platform importers are checked first, so gff, embl and related extensions never
         // reach the UCSC readers below.
-        for (List<String> potentials : IMPORTERS.keySet()) {
-            if(potentials.contains(ext)) {
-                return IMPORTERS.get(potentials);
+        for (Map.Entry<List<String>,AnnotationGenerator> entry : IMPORTERS.entrySet()) {
+            if(entry.getKey().contains(ext)) {
+                return entry.getValue();
             }
         }
 
-        // A new importer is created per call, and each branch registers its reader factory on it
-        // before wrapping it. An importer is therefore never shared between files.
+        // A new importer is created per call, and its reader factory is registered just before it
+        // is wrapped. An importer is therefore never shared between files.
         final com.nordedex.plugins.bedimporter.i importer = createImporter(trackInfo, locator, existingAnnotationNames);
         if(Arrays.asList("bed", "map").contains(ext)) {
-            registerFactory(trackInfo, existingAnnotationNames, importer, new UcscDocumentImporter.RecordReaderFactory() {
+            return createGeneImporter(trackInfo, existingAnnotationNames, importer, new UcscDocumentImporter.RecordReaderFactory() {
                 public k create(u reader, Collection<String> existingNames) throws DocumentImportException {
                     return new e(importer, reader, existingNames);
                 }
             });
-            // bed and map files are wrapped under the same "ucscGene" format and extensions as
-            // gene files. Only the registered factory differs.
-            return new UcscDocumentImporter("ucscGene", new String[] {".gene", ".ucscgene"}, importer);
         } else if(Arrays.asList("gene", "ucscgene").contains(ext)) {
-            registerFactory(trackInfo, existingAnnotationNames, importer, new GeneReaderFactory(importer));
-            return new UcscDocumentImporter("ucscGene", new String[] {".gene", ".ucscgene"}, importer);
+            return createGeneImporter(trackInfo, existingAnnotationNames, importer, new GeneReaderFactory(importer));
         } else if(Arrays.asList("genepred", "ensgene", "refgene").contains(ext)) {
-            registerFactory(trackInfo, existingAnnotationNames, importer, new UcscDocumentImporter.RecordReaderFactory() {
+            return createUcscImporter("genepred", new String[] {".genepred", ".ensgene", ".refgene"},
+                    trackInfo, existingAnnotationNames, importer, new UcscDocumentImporter.RecordReaderFactory() {
                 public k create(u reader, Collection<String> existingNames) throws DocumentImportException {
                     // Offset 1 hides the first raw cell of each GenePred row.
                     return new GenePredRow(importer, existingNames, reader, 1);
                 }
             });
-            return new UcscDocumentImporter("genepred", new String[] {".genepred", ".ensgene", ".refgene"}, importer);
         } else if(ext.equals("refflat")) {
-            registerFactory(trackInfo, existingAnnotationNames, importer, new RefFlatReaderFactory(importer));
-            return new UcscDocumentImporter("refflat", new String[] {".refflat"}, importer);
+            return createUcscImporter("refflat", new String[] {".refflat"},
+                    trackInfo, existingAnnotationNames, importer, new RefFlatReaderFactory(importer));
         }
 
         return null;
     }
 
-    private static void registerFactory(final TrackInfo trackInfo, final Collection<String> existingAnnotationNames, com.nordedex.plugins.bedimporter.i importer, final UcscDocumentImporter.RecordReaderFactory factory) {
+    /**
+     * Bed, map and gene files are all wrapped under the same "ucscGene" format and extensions. Only the registered
+     * factory differs.
+     */
+    private static AnnotationGenerator createGeneImporter(TrackInfo trackInfo, Collection<String> existingAnnotationNames, com.nordedex.plugins.bedimporter.i importer, UcscDocumentImporter.RecordReaderFactory factory) {
+        return createUcscImporter("ucscGene", new String[] {".gene", ".ucscgene"},
+                trackInfo, existingAnnotationNames, importer, factory);
+    }
+
+    /**
+     * Registers the reader factory on the importer, then wraps the importer under the given format and extensions.
+     */
+    private static AnnotationGenerator createUcscImporter(String format, String[] extensions, final TrackInfo trackInfo, final Collection<String> existingAnnotationNames,
+                                                          com.nordedex.plugins.bedimporter.i importer, final UcscDocumentImporter.RecordReaderFactory factory) {
         importer.a(new com.nordedex.plugins.bedimporter.a.a_2() {
             public k a(u reader) throws DocumentImportException {
                 return factory.create(reader, existingAnnotationNames);
@@ -136,6 +144,7 @@
                 return new com.nordedex.plugins.bedimporter.g(trackInfo.id);
             }
         });
+        return new UcscDocumentImporter(format, extensions, importer);
     }
 
     private static AnnotationGenerator createDocumentImporter(String extension) {
